Email sign-in currently accepts any address and only rejects an empty password. A blank or malformed email still shows the progress state and goes all the way to the login call before it fails, while sign-up rejects the same input at once with a clear error. Neither email flow copes with whitespace around the address, which users often pick up when pasting it. Sign-in should reject an empty or malformed address with the same errors sign-up already gives, and both flows should ignore spaces around the address. The password must stay exactly as typed.

The two email entry points treat the address differently. `signUpWithEmail` rejects a null or empty username with `UsernameEmptyException` and a value that fails `FormatUtils.EMAIL_PATTERN` with `UsernameInvalidEmailException`. In both cases it emits one failure-detail action and no `SetVisible` progress action. `signInWithEmail` only checks that the password is not empty. Its own comment says the email is not checked against `EMAIL_PATTERN`, so an `EmailCredential` is built from whatever was typed and sent to the login transformer. A bad address therefore shows progress, costs a network round trip, and fails with whatever the server returns, not with the typed exceptions the screen already knows how to show for sign-up.

Whitespace has a related cause. Neither method trims the address. On sign-up, a valid address with a trailing space is probably rejected by `EMAIL_PATTERN` as invalid, which confuses a user who cannot see the space. On sign-in, the padded string goes straight into the credential and probably fails to match the stored account.

I will add a small private static helper that trims the address and leaves null as null, so the existing `isNullOrEmpty` checks still apply unchanged. `signUpWithEmail` reassigns its parameter from the helper before its existing checks. That keeps the rest of the method untouched: the nested conditions, the `EMAIL_ALREADY_TAKEN` to `Reset` mapping and the `startWith` order all stay. The trimmed value is then what reaches `EmailCredential` and the sign-up call.

`signInWithEmail` gets the same two checks after the password check, applied to the trimmed email, and builds the credential from the trimmed value. I keep the password check first on purpose. When both fields are empty, the result today is `PasswordEmptyException`, and that stays so. The new checks only change outcomes that previously reached the network.

I considered making `signUpWithEmail` call a shared validator that returns the exception. That would mean re-indenting the whole sign-up chain for no change in behaviour. Duplicating two short conditions in sign-in is the smaller and clearer change. The password is never passed through the trim helper, since spaces can be a legitimate part of a password. Changing that would lock people out.

Some examples of what changes. Sign-in with an email of three spaces and password "secret" today emits `SetVisible(true)` and then a failure detail for the login error. Afterwards it emits a single failure detail carrying `UsernameEmptyException`, with no progress action and no login call. Sign-in with "nobody" and "secret" today also reaches login. Afterwards it gives `UsernameInvalidEmailException`, assuming `EMAIL_PATTERN` requires an at-sign and domain as it probably does. Sign-in with an empty email and an empty password gives `PasswordEmptyException` both before and after. Sign-up with a well-formed address followed by a space probably gives `UsernameInvalidEmailException` today. Afterwards it emits `SetVisible(true)` and proceeds with the trimmed address.

The edge cases are covered by the null-preserving helper. A null email on sign-in becomes null, `isNullOrEmpty` treats it as empty, and it yields `UsernameEmptyException`. The comments in both methods need updating: the sign-in comment currently states the email is not checked, and the sign-up comment should mention that whitespace-only input now counts as empty. Nothing outside these two methods changes. Facebook, Google, web-token and cross-app flows do not touch email.

Tests should pin down several things. Sign-in with a malformed or blank email never calls `userRepository.login` and emits exactly one failure-detail action. A padded address reaches the credential trimmed in both flows. A password with surrounding spaces reaches the credential unchanged. The both-empty case still reports the password error.

@@ -369,9 +369,12 @@
 
     @Override
     public io.reactivex.Observable<StateAction> signUpWithEmail(String username) {
-        // An empty username yields UsernameEmptyException and a value failing EMAIL_PATTERN yields
-        // UsernameInvalidEmailException, each as a single failure-detail action with no progress
-        // action.
+        // Surrounding whitespace is dropped first, so an address pasted with a trailing space is
+        // accepted and signed up without it.
+        username = trimEmail(username);
+        // An empty or whitespace-only username yields UsernameEmptyException and a value failing
+        // EMAIL_PATTERN yields UsernameInvalidEmailException, each as a single failure-detail
+        // action with no progress action.
         if (!FormatUtils.isNullOrEmpty(username)) {
             if (FormatUtils.EMAIL_PATTERN.matcher(username).matches()) {
                 // Only the address goes into the credential, and signInTransformer sends it to
@@ -404,12 +407,20 @@
 
     @Override
     public io.reactivex.Observable<StateAction> signInWithEmail(String email, String password) {
-        // Only an empty password is rejected here; the email is not checked against EMAIL_PATTERN
-        // before login.
+        // An empty password is rejected first, as before. The trimmed email is then checked the
+        // same way signUpWithEmail checks it, so an empty or malformed address fails here with a
+        // single failure-detail action, without a login call or progress action.
         if (FormatUtils.isNullOrEmpty(password)) {
             return io.reactivex.Observable.just(buildErrorDetailState(new Exceptions.PasswordEmptyException()));
         }
-        return io.reactivex.Observable.just(new EmailCredential(email, password))
+        final String trimmedEmail = trimEmail(email);
+        if (FormatUtils.isNullOrEmpty(trimmedEmail)) {
+            return io.reactivex.Observable.just(buildErrorDetailState(new Exceptions.UsernameEmptyException()));
+        }
+        if (!FormatUtils.EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            return io.reactivex.Observable.just(buildErrorDetailState(new Exceptions.UsernameInvalidEmailException()));
+        }
+        return io.reactivex.Observable.just(new EmailCredential(trimmedEmail, password))
             .compose(signUpTransformer("Email")).compose(profileTransformer(false))
             .map(this::buildSignInState).onErrorReturn(this::buildErrorDetailState)
             .startWith(new StateAction.SetVisible.Builder()
@@ -797,6 +808,14 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from a typed or pasted email; null stays null so the
+     * empty check still applies. Passwords are never passed through this.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * Scans only the calling thread's stack for any frame whose class is in the org.junit package.
      */
     public final boolean isRunningUnderJUnit() {
